Deleting IMEIs from the list can remove the wrong entry or crash. Each delete icon remembers the row number it had when it was last drawn. After a deletion, the remaining rows only learn their new numbers on the next redraw. A second tap before that redraw acts on an outdated number. It either deletes a different IMEI from the one shown on the row, or it points past the end of the list and the app crashes. A tap should always delete exactly the IMEI on that row. A tap on a row that is already going away should do nothing.

Today `onBindViewHolder` writes the bound position into the delete icon's tag with `setTag(position)`. The click handler reads it back with `(int) v.getTag()` and passes that number straight to `imeiList.remove`. The list then refreshes through `notifyItemChanged(position)` followed by `notifyDataSetChanged()`. The tag is only correct while the row is bound to the data as it stands now. `notifyDataSetChanged` does not rebind anything synchronously. It marks every holder invalid, and the rows are rebound on the next layout pass. Until that pass runs, every delete icon still carries the position it had before the removal.

That gap is where the bug sits. Take the list A, B, C, with tags 0, 1 and 2. A tap on the A row removes index 0, so the list becomes B, C. Suppose the user taps again before the next layout. The row still showing C has tag 2, and `imeiList.remove(2)` on a two-element list throws `IndexOutOfBoundsException`. A tap on the row still showing B reads tag 1 and removes C instead of B. A quick double tap on the A row reads tag 0 again and silently deletes B. In each case the data and the screen no longer agree.

Rebinding faster will not fix this, because the tag copies state that RecyclerView already tracks. The holder knows its own position, and `getAdapterPosition()` accounts for adapter updates that are still pending. After an item is removed, the holders below it report their shifted positions at once. A holder whose item has been removed reports `RecyclerView.NO_POSITION`. The holder is an inner class of the adapter, so the click handler can call it directly, and the tag becomes unnecessary. I stop writing the tag in `onBindViewHolder`, and the header comment that describes it has to change as well.

Once positions come from the holder, the second half of the refresh is no longer needed. The old comment says `notifyDataSetChanged` is there so every later row gets rebound with its new tag. Without tags, a plain `notifyItemRemoved(position)` describes the change exactly. RecyclerView shifts the following rows itself and keeps their adapter positions right. The existing `notifyItemChanged(position)` is also wrong on its face, since the item at that index was removed, not changed. The empty-list branch keeps calling `clearImeis()`, which still resets the list and does a full refresh exactly as before. `addImei` keeps using `notifyDataSetChanged`. Mixing coarse and fine notifications is legal, and additions do not depend on positions stored in the views.

The new guard ignores a tap when the position is `NO_POSITION`. That is the double tap on a row whose removal is already pending. It also ignores a tap when the position is not below `imeiList.size()`, as a cheap safeguard before `remove`. An ignored tap removes nothing, so it also skips `listener.onItemsChanged()`. That fits the listener's meaning: callers use it to react to the list changing, and here it did not change. Every real removal still reaches the listener, including the one that empties the list. `imeiList` cannot be null in the handler, since a holder is only created when `getItemCount` is above zero.

With the new lines, the A, B, C example behaves as expected. Tapping A removes index 0. The B row then reports position 0 and the C row reports 1, even before any rebind. A second tap on C removes index 1, which is C, and leaves B. A second tap on the old A row gets `NO_POSITION` and does nothing. Tapping the only row of a one-element list still removes index 0 and goes through `clearImeis()`.

Callers are unaffected. Both activities read `imeiList` directly and call `addImei` and `clearImeis`, whose signatures and behaviour stay the same. They also implement `OnItemsChangedListener`, which still fires after each real deletion. The public fields keep their names. `getAdapterPosition()` exists on the androidx `RecyclerView.ViewHolder` already imported here, so nothing new is imported.

A test should bind three items to a RecyclerView and remove the first through its delete icon. Before any layout pass, it should click the last row's icon and check that the list holds only the middle item and that nothing throws. It should also click the removed row's icon a second time and check that the list and the listener call count are both unchanged. Finally, it should empty a one-item list and check that the listener fires once and `getItemCount` returns zero.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter listing IMEI strings, each row with a delete icon. The list is created
- * lazily by addImei or clearImeis, and getItemCount reports zero while it is null. Each bound
- * delete button carries its row position in its tag; a tap removes that entry, refreshes the rows
- * and notifies the OnItemsChangedListener.
+ * lazily by addImei or clearImeis, and getItemCount reports zero while it is null. A tap on a
+ * row's delete button removes the entry that row shows at the moment of the tap, takes the row
+ * out of the list and notifies the OnItemsChangedListener.
  */
 package e.a.a.a.adddevice;
 
@@ -47,9 +47,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImeiViewHolder holder = (ImeiViewHolder) viewHolder;
         String mapModel = imeiList.get(position);
-        // The tag is rewritten on every bind, so after a removal shifts rows it holds the current
-        // position that the click handler reads back.
-        holder.deleteButton.setTag(position);
         holder.imeiText.setText(mapModel);
     }
 
@@ -78,20 +75,22 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position stored by onBindViewHolder; for example, tapping the
-                    // third row removes index 2.
-                    int position = (int) v.getTag();
+                    // Asks the RecyclerView where this row is right now, so a tap that lands
+                    // before the rows are rebound still removes the entry the row shows; for
+                    // example, tapping the third row removes index 2.
+                    int position = getAdapterPosition();
+                    // The row's entry is already being removed, or its place is not known yet.
+                    if (position == RecyclerView.NO_POSITION || position >= imeiList.size())
+                        return;
                     // Only the tapped entry is removed; the others are kept.
                     imeiList.remove(position);
                     // Removing the last remaining entry resets the list.
                     if (imeiList.isEmpty())
                         clearImeis();
-                    else {
-                        notifyItemChanged(position);
-                        // A full refresh is needed because every row after the removed one moves
-                        // up and must be rebound to get its new tag.
-                        notifyDataSetChanged();
-                    }
+                    else
+                        // Rows after the removed one move up and their positions follow without
+                        // a rebind.
+                        notifyItemRemoved(position);
                     // Called after every removal, whether or not the list became empty.
                     listener.onItemsChanged();
                 }
